The home entrance row takes the first announcement even when its title is null or blank, so users can see "公告：null" or a bare label. Announcements without a usable title should not be shown. The row should use the first one that has a title, a tap must open that same announcement, and the row should hide when there is neither a titled announcement nor an assessment prompt.

At present bind checks only whether the announcements list has elements. If it does, the marquee line is built from notices[0].title, whatever that title holds. A null title goes through the string template and becomes the text "公告：null", and a blank one leaves the label and its colon with nothing after them. The visibility check has the same gap: with showAssessment false, a list whose only message has no title still keeps the row on screen, although it has nothing useful to say.

Take a list whose first title is null and whose second is "考试安排". Today the line reads "公告：null", and a tap works on the message at index 0. With the new lines it reads "公告：考试安排", and a tap works on the second message. Now take showAssessment false and a single announcement whose title is two spaces. Today the row is shown with only the label, the colon and the spaces, whereas the new condition calls hideItem and returns.

I want the choice of announcement made once, at the top of bind, as the first message whose title is neither null nor blank. The visibility check, the hint and both click listeners then all work from that one value. Filtering the list and still passing it on would be shorter, but handleNotice would go on reading index 0 through data!![0], and the displayed title and the opened message would match only by convention. Passing the selected message itself removes that dependency. Replacing an empty title with some generic wording would be another way out, but it would invent text for the user and hide a usable title further down the list.

handleNotice is private, so its parameter can change from a list to a single nullable message without affecting other classes. HomeActivity only constructs the holder from a binding and a parsed category, and the constructor stays as it is. Since the label line is added only when a message was selected, a missing message in that branch should not occur. If it does, returning is safer than the forced !! and better than starting the assessment screen from an announcement line. The comment about what the click listeners have captured also has to change, because they now hold one message instead of the list. A tap still sets the shared announcements to null, so any untitled messages that were skipped are dropped along with the rest, just as unshown later messages already are.

Tests should pin down four bind cases: a titled first message, which gives the same line as today; an untitled message followed by a titled one; only untitled messages with showAssessment true, where just the assessment hint appears; and only untitled messages with it false, where the row is hidden. The second case should also tap the line and check that the id marked as read belongs to the message whose title was on screen, since that is where display and action could drift apart. I am assuming that title is a plain string on HQMessage, which its use in the template suggests but which still has to be checked.

@@ -45,10 +45,13 @@
         }
 
 
-        val notices = MsgPopBeanManager.getInstance().latestMsgBean.announcements
+        // A null or blank title would leave a meaningless announcement line, so the row uses the
+        // first announcement that has a title to show.
+        val announcement = MsgPopBeanManager.getInstance().latestMsgBean.announcements
+            ?.firstOrNull { !it.title.isNullOrBlank() }
         // The row stays visible if either source has content. For example, showAssessment false
-        // with an empty announcement list hides it.
-        if (!itemModel.showAssessment && (notices == null || notices.isEmpty())) {
+        // with no titled announcement hides it.
+        if (!itemModel.showAssessment && announcement == null) {
             hideItem()
             return
         }
@@ -61,20 +64,20 @@
         if (itemModel.showAssessment) {
             hints.add(buildAssessmentHint())
         }
-        if (!notices.isNullOrEmpty()) {
-            // Only the first announcement is shown, which is why handleNotice always reads index
-            // 0.
-            hints.add("$announcementLabel：${notices[0].title}")
+        if (announcement != null) {
+            // The click listeners below pass on this same message, so a tap opens the
+            // announcement whose title is shown.
+            hints.add("$announcementLabel：${announcement.title}")
         }
         binding.marqueeView.startWithList(hints)
         // A click on the row forwards whichever marquee line is on screen at that moment.
         binding.root.setOnClickListener {
             (binding.marqueeView.currentView as? TextView)?.let {
-                handleNotice(it, notices)
+                handleNotice(it, announcement)
             }
         }
         binding.marqueeView.setOnItemClickListener { _, view: TextView ->
-            handleNotice(view, notices)
+            handleNotice(view, announcement)
         }
 
 
@@ -110,10 +113,12 @@
     }
 
 
-    private fun handleNotice(view: TextView, data: List<HQMessage>?) {
+    private fun handleNotice(view: TextView, announcement: HQMessage?) {
 
         if (view.text.toString().startsWith(announcementLabel)) {
-            val message = data!![0]
+            // bind adds an announcement line only when it has a message, so without one there is
+            // nothing to open.
+            val message = announcement ?: return
             // bodyType 1 opens the in-app message detail, and 2 and 3 both redirect with
             // message.body. Any other value navigates nowhere, but the message is still marked
             // read.
@@ -150,7 +155,7 @@
             message.setReaded()
             MyIntentService.markMessageRead(view.context, message.id.toString())
             // Clearing the shared announcements means the next bind no longer shows this notice.
-            // The list already captured by the click listeners is unchanged.
+            // The click listeners keep the message they have already captured.
             MsgPopBeanManager.getInstance().latestMsgBean.announcements = null
         } else {
             EntranceAssessmentSelectActivity.start(view.context, categoryId)
